When a base-type object carries a type name that no class is mapped to, or carries no type name at all, it silently turns into null, and callers cannot tell why. An object that inherits an unmapped name breaks the parse instead, and a default-type object without the type key is dropped whole. Let callers of the builder choose what such objects become: a class of their choosing, or a parse failure naming the type. Reject a fallback equal to the base type. Without a choice, all unmapped base-type objects should read as null, including the inherited case.

The deserializer that build() registers for the base type has three ways to end without a mapped class, and they do not agree. If the object has the type key and the value has no entry in typeMap, it returns null. If the object lacks the key and no default type is set, it also returns null. If the object lacks the key and a default type is set, it takes parser.typeName, looks that up, and hands the result to gson.fromJson without checking it.

That third way is the sharpest problem. When the remembered name has no entry, or nothing has been remembered yet, fromJson receives a null class. Gson needs a type to work with, so this probably ends in a NullPointerException from inside the library, which takes the whole document down and says nothing about the type name that caused it.

The null results are quieter but awkward in their own way. The data normally comes from a source that can introduce a new type name before the client knows it, and the caller then finds a hole in a list with no trace of what was there. Some callers want a generic object to show in that place, others want a loud failure during development. The builder offers neither today.

Take the type key "kind" with only "a" mapped, to a class A. The object {"kind":"c"} gives null under the present lines. Under the new ones it still gives null if nothing is configured. With a fallback class F it is read as F, and with failing switched on and no fallback it raises a JsonParseException whose text is: no class mapped to type name "c" (type key "kind").

Now suppose a default type is set, the remembered name is "c", and a nested object {"title":"x"} arrives. At present the lookup yields null and that null goes straight into fromJson. Afterwards the same object goes through the same decision as the first one: null by default, F with a fallback, or the exception. Making the unconfigured case null rather than an accidental crash is a change a caller could notice, and I think it is the right one, since it matches what an explicit unmapped name already does.

I put the decision in one private method, resolveType, that takes the name and returns the type to read. The order is mapped class, then fallback class, then failure, then null. The deserializer only has to work out the name, from the key or from typeName, and then read or return null. I could patch each branch separately, but that is how the branches came to disagree, and two new settings would make it worse.

One alternative is to let callers register a fallback under a special name through fromJson. That would need a reserved string in typeMap, which could collide with a real type value, and it would do nothing for failing loudly. Separate setters keep the map meaning exactly what it says. When both settings are present the fallback wins, because with a fallback there is nothing left unresolved to fail about.

Both settings are fields of the builder that the deserializer reads while parsing, so a change after build() counts, just as mappings added later do. The parser class needs no new field for this, which keeps the work in one place.

A fallback equal to the base type is the trap I want to close. The base type is the type this deserializer is registered for, so reading an unmapped object as the base type would come straight back here and recurse until the stack overflows. A caller with a concrete base class would quite naturally try it. I reject it with an IllegalStateException, checked in the setter and again in build(), because the base type may be set before or after the fallback.

The default type's deserializer needs attention too. When its object has no type key it returns null, so the container vanishes together with children that may name their own types perfectly well. For example, {"items":[{"kind":"a"}]} read as the default type is null today. If the caller has chosen a fallback or failure, I read the container anyway and let each child be judged on its own. With neither setting, it stays null as now.

In that case I also clear parser.typeName before reading. Otherwise a name stored by an earlier container would still be there, and children without a key would be read as that unrelated class instead of reaching the fallback. I leave the storing of the key untouched for containers that have one, so children there inherit exactly as they do now.

Names are passed around as strings and targets as Type, which is already imported. Type accepts whatever class typeMap returns, and the matching fromJson overload infers the result for the return statement. A missing name skips the map lookup altogether, so resolving it does not depend on how the map treats a null key. JsonParseException is already declared by the deserializers, so the failure needs no new import.

The new methods do not go through PatchProxy. Every such call carries its own literal number, and I have none to assign to these; inventing one risks clashing with a number used elsewhere. The header comment claims that each method does this, so I state the exception there. Existing callers, such as the dialog manager that works on a raw Builder through setBaseType, fromJson and build, keep compiling because the setters are purely additional.

Tests should pin down the unconfigured results first: an unmapped name, a missing key, and an inherited unmapped name all give null. Then the same three inputs with a fallback, and with failure on, checking that the message contains the name. Beyond that I would cover a mapped name still winning over the fallback, the base type refused as fallback in both setter orders, and a container without a key parsed after one with a key, where the keyless children must become the fallback and not the earlier class.

@@ -2,9 +2,11 @@
  * Configures and builds a PolyJsonParser: the setters write straight into the parser this builder
  * owns, and build() registers a Gson deserializer for the base type that reads the type key and
  * reparses the element as the mapped subclass. When a default type is set, a second deserializer
- * records the key's value in the parser, so later base-type objects without the key reuse it. Each
- * method first lets PatchProxy supply a result; when isSupported is true, that result is returned
- * and the body is skipped.
+ * records the key's value in the parser, so later base-type objects without the key reuse it.
+ * Base-type objects that end up without a mapped class are read as null, unless the caller chose a
+ * fallback class or a parse failure for them. Each method, except those that deal with such
+ * unmapped objects, first lets PatchProxy supply a result; when isSupported is true, that result
+ * is returned and the body is skipped.
  */
 package com.seldato.qingta.base.json;
 
@@ -28,6 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Gson gson2;
     private PolyJsonParser<T> parser;
+    // What to do with base-type objects that have no mapped class; both are read at parse time.
+    private Class<? extends T> fallbackType;
+    private boolean failOnUnmapped;
     {
         parser = new PolyJsonParser<>();
         parser.builder = this;
@@ -44,7 +49,8 @@
     }
     /**
      * Maps a type-key value to the subclass to create; repeating a name replaces its class. The
-     * map is read at parse time, so entries added after build() still count.
+     * map is read at parse time, so entries added after build() still count. Names without an
+     * entry are handled as chosen with setFallbackType and setFailOnUnmapped.
      */
     public Builder<T> fromJson(String name, Class<? extends T> type){
         ObscureClassHelper.obscure0("wjbxua0_1769628587669");
@@ -56,6 +62,26 @@
         parser.typeMap.put(name, type);
         return this;
     }
+    /**
+     * Sets the class for base-type objects whose type name is missing or has no mapped class. A
+     * field named like the type key lets that class keep the original name. The base type itself
+     * is refused, since reading it would lead back to the same deserializer without end. Null
+     * removes the fallback.
+     */
+    public Builder<T> setFallbackType(Class<? extends T> type){
+        checkFallback(type);
+        fallbackType = type;
+        return this;
+    }
+    /**
+     * When true, a base-type object without a mapped class fails the parse with a
+     * JsonParseException that names the type, instead of being read as null. A fallback type, if
+     * set, takes precedence.
+     */
+    public Builder<T> setFailOnUnmapped(boolean fail){
+        failOnUnmapped = fail;
+        return this;
+    }
     public Builder<T> setBaseType(Class<T> baseClass){
         ObscureClassHelper.obscure0("zbyena0_1769628587669");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{baseClass}, this, changeQuickRedirect, false, 50631,
@@ -65,6 +91,37 @@
         }
         parser.baseType = baseClass;
         return this;
+    }
+    private void checkFallback(Class<? extends T> type) {
+        if (null != type && type.equals(parser.baseType)) {
+            throw new IllegalStateException("fallback type must differ from base type " + type.getName());
+        }
+    }
+
+    // True when the caller chose something other than null for unmapped objects.
+    private boolean handlesUnmapped() {
+        return null != fallbackType || failOnUnmapped;
+    }
+
+    /**
+     * Picks the type to read a base-type object as: the class mapped to the name, else the
+     * fallback. A null name means that none was found. Returns null when the object is to be read
+     * as null.
+     */
+    private Type resolveType(String name) {
+        Type mapped = null == name ? null : parser.typeMap.get(name);
+        if (null != mapped) {
+            return mapped;
+        }
+        if (null != fallbackType) {
+            return fallbackType;
+        }
+        if (failOnUnmapped) {
+            throw new JsonParseException(null == name
+                    ? "no type name found (type key \"" + parser.typeKey + "\")"
+                    : "no class mapped to type name \"" + name + "\" (type key \"" + parser.typeKey + "\")");
+        }
+        return null;
     }
     private JsonDeserializer<T> deserializer;
     private static String getAsStringSafe(JsonElement je) {
@@ -103,6 +160,8 @@
         }
         // baseType is captured when the adapters are registered below, so setBaseType must come
         // before build().
+        // The base type may have been set after the fallback, so the pair is checked again here.
+        checkFallback(fallbackType);
         GsonBuilder gsonBuilder = new GsonBuilder();
         deserializer = new JsonDeserializer<T>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,24 +179,21 @@
                 Gson gson = parser.gson;
                 // The element must be a JSON object; arrays and primitives fail this cast.
                 JsonObject jo = (JsonObject) jsonElement;
+                String name = null;
                 if (jo.has(parser.typeKey)) {
-                    String key = getAsStringSafe(jo.get(parser.typeKey));
-                    if (parser.typeMap.get(key) == null) {
-                        return null;
-                    }
-                    // With type key "kind" and "a" mapped to A, the object {"kind":"a"} is
-                    // reparsed as A by the parser's Gson.
-                    return gson.fromJson(jsonElement, parser.typeMap.get(key));
-                } else {
-                    // fall back to the type name remembered by the default type's deserializer
-                    if (null != parser.defaultType) {
-                        // typeName holds whatever the default-type deserializer stored last, so
-                        // this path depends on that deserializer having run earlier.
-                        String key = parser.typeName;
-                        return gson.fromJson(jsonElement, parser.typeMap.get(key));
-                    }
-                }
-                return null;
+                    name = getAsStringSafe(jo.get(parser.typeKey));
+                } else if (null != parser.defaultType) {
+                    // fall back to the type name remembered by the default type's deserializer;
+                    // typeName holds whatever it stored last, and is null if it stored nothing
+                    name = parser.typeName;
+                }
+                Type target = resolveType(name);
+                if (null == target) {
+                    return null;
+                }
+                // With type key "kind" and "a" mapped to A, the object {"kind":"a"} is
+                // reparsed as A by the parser's Gson.
+                return gson.fromJson(jsonElement, target);
             }
         };
         gsonBuilder.registerTypeAdapter(parser.baseType, deserializer);
@@ -167,6 +223,12 @@
                         Builder.this.parser.typeName = key;
                         return gson.fromJson(jsonElement, Builder.this.parser.defaultType);
                     }
+                    if (handlesUnmapped()) {
+                        // Forget the name an earlier object left behind, so that nested objects
+                        // without the key count as unmapped instead of taking an unrelated class.
+                        Builder.this.parser.typeName = null;
+                        return gson.fromJson(jsonElement, Builder.this.parser.defaultType);
+                    }
                     return null;
                 }
             });
